The sticker picker fills its list with nine copy-pasted statements that differ only in the drawable id. Adding, removing or reordering a built-in sticker means editing that block line by line, and the list of stickers on offer is buried inside the loading code. The set of built-in stickers should be declared once, in order, with the list built from it and with no change to what the user sees.

Today getStickerData clears mVideoStickerBeans and then makes nine separate calls of the form mVideoStickerBeans.add(new StickerBean(R.drawable.stickerN, false)), with N running from 1 to 9. It then hands the list to mVideoStickerAdapter.setList. The only thing that varies between those nine lines is the drawable id. The false flag and the wrapping constructor call are repeated each time. That repetition is the weakness. The real information, which stickers exist and in what order, is spread across a block of boilerplate, and a mistake such as a skipped or doubled number is easy to make and hard to spot.

I want the ids in one static final int array, declared next to the other fields, with getStickerData looping over it. I keep the loop inside getStickerData and do not move it into initView, because initData calls getStickerData and the doc comment promises that repeated calls do not add entries twice. The clear() stays first, so that promise still holds. I also weighed building the beans once in a static list. StickerBean may carry mutable selection state through that boolean, though, so fresh beans per call are safer and match what happens now. A plain array of ints is the smallest thing that names the table and needs no new import.

Behaviour has to stay identical. Order matters because onItemClickCallback reads mVideoStickerAdapter.getItem(position).path, stores it in clickSticker and passes it to showSticker. Save later passes that same id to showVideoSticker. The bean at each position therefore has to carry exactly the same drawable id as before. Under the current lines, position 0 holds R.drawable.sticker1 and position 8 holds R.drawable.sticker9, and the list has 9 entries. Under the array-driven loop, the array lists sticker1 through sticker9 in that order. Position 0 is still sticker1, position 8 is still sticker9, and the size is still 9, with every bean built with false. The values reach the constructor as ints either way, so the StickerBean(int, boolean) call resolves the same.

The doc comment on getStickerData says it avoids adding "the nine entries twice". That is still accurate with nine ids in the array, so I leave it. The new field gets a short comment saying these are the built-in stickers in display order, so the next person knows that order is user-visible. Nothing outside this class refers to getStickerData or the new constant. HomeActivity only sets sVideoPath and starts the activity, so no caller is affected.

A test should check that after initData the adapter holds exactly nine items. Their path values should equal sticker1 through sticker9 in sequence, and each selection flag should be false. Calling getStickerData a second time should leave the count at nine.

@@ -60,6 +60,21 @@
      * the player.
      */
     public static String sVideoPath;
+    /**
+     * Built-in sticker drawables offered in the list, in display order. The adapter position of
+     * each entry matches its index here.
+     */
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.sticker1,
+            R.drawable.sticker2,
+            R.drawable.sticker3,
+            R.drawable.sticker4,
+            R.drawable.sticker5,
+            R.drawable.sticker6,
+            R.drawable.sticker7,
+            R.drawable.sticker8,
+            R.drawable.sticker9
+    };
     private List<StickerBean> mVideoStickerBeans;
     private VideoStickerAdapter mVideoStickerAdapter;
     private Handler mHandler;
@@ -173,15 +188,10 @@
      */
     private void getStickerData() {
         mVideoStickerBeans.clear();
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker1, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker2, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker3, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker4, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker5, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker6, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker7, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker8, false));
-        mVideoStickerBeans.add(new StickerBean(R.drawable.sticker9, false));
+        // One bean per built-in drawable, none selected, in the order of STICKER_RES_IDS.
+        for (int resId : STICKER_RES_IDS) {
+            mVideoStickerBeans.add(new StickerBean(resId, false));
+        }
         mVideoStickerAdapter.setList(mVideoStickerBeans);
     }
 
